The other-games dialog lets players follow links inside its page, but pressing the device back key always cancels the whole dialog, even after they have moved several pages deep. Anyone who taps into a game's detail page and wants to return to the list has to reopen the dialog and start over. The back key should first step back through the pages visited inside the dialog. Only when there is no earlier page should it close the dialog as it does today. The close button should keep dismissing immediately.

Today onCreateView builds the page address, hands the WebView a MoreGamesWebViewClient and loads it. Links inside that page load in the same WebView, because shouldOverrideUrlLoading returns false for anything that is not a market:, a store-app http link or an amzn: link. The comment on onPageFinished already expects pages reached by following links. The WebView therefore builds up a history. Nothing ever consults it, though. While the fragment shows as a dialog, key events go to the Dialog window, and the Dialog's own back handling cancels it. The only other way out is the close button, which calls getDialog().dismiss().

The gap is that the dialog has no notion of in-page navigation. Take a player who opens the dialog on the more_games/ listing and taps a link to a second page. Pressing back under the present lines cancels the dialog outright. With the new behaviour the same press calls goBack and the listing reappears. A second press, with canGoBack now false, falls through to the dialog and cancels it exactly as before.

The fragment is a DialogFragment, so there is no activity-level back callback to hook. The natural place is a DialogInterface.OnKeyListener on the dialog. The Dialog consults it before its own key handling. I register it in onCreateView right after the close button is wired up. For android.app.DialogFragment the dialog already exists at that point when it is shown as a dialog, which is why the existing close handler can call getDialog() there too. I still check getDialog() for null so an embedded use of the fragment does not crash. In that case there is simply no dialog key handling to change.

I keep the decision in a small private method, handleBackKey, next to the WebViewClient rather than inline in the anonymous listener. Timing is the subtle part. A back press arrives as ACTION_DOWN and then ACTION_UP. The Dialog starts tracking on the press and cancels on the release. If I consumed only the release, the press would still start tracking, which is harmless but confusing. If I went back on the press, canGoBack could already be false by the release. The release would then slip through and cancel the dialog in the same gesture. So while canGoBack is true I consume both halves and call goBack only on an ACTION_UP that is not cancelled. When canGoBack is false I return false for both halves, and the Dialog's normal handling runs untouched. Key repeats from a long press are ACTION_DOWN events, so they are swallowed without stepping back further.

Other keys always return false, so nothing else changes for them. _webView is nulled in onDestroy, so the method treats a null field as having no history. The close button keeps calling dismiss directly, so it still closes at once regardless of history, and no cancel callback runs for it.

Store links are a useful edge case. When shouldOverrideUrlLoading returns true, the WebView never loads that URL, so no history entry is created. After the player returns from the store app, back behaves according to the pages actually loaded in the WebView. On the first page it still closes the dialog. Pages that fail to load produce the existing toast. Whether a failed page sits in the WebView history is up to the WebView, and going back from it is what a player would want anyway.

Beyond the listener registration and the helper, the change needs imports for DialogInterface and KeyEvent. The header comment at the top of the class also has to mention the back key so it keeps describing what the dialog does. Nothing callers pass changes: setArguments, the saved-state keys, the built address and its query parameters stay as they are.

A test should pin down three cases. With no WebView history, a back press still cancels the dialog. After navigating to a second page, a full down/up back press returns to the first page and leaves the dialog open. A back press whose release is cancelled does not navigate, yet is still consumed while history exists.

@@ -3,16 +3,19 @@
  * string arguments are kept in fields, written to saved state and read back in onCreateView, where
  * the page address is assembled from a fixed scheme, host and path plus bundle_id, platform, the
  * client version and amzn=1. The inner WebViewClient drives the progress bar, reports load errors
- * with a toast and sends store links out to other apps through ACTION_VIEW intents. onDestroy
+ * with a toast and sends store links out to other apps through ACTION_VIEW intents. The back key
+ * steps back through pages visited inside the WebView before it closes the dialog. onDestroy
  * releases the WebView.
  */
 package com.obvilor.noodlenews.promotion;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -89,6 +92,17 @@
 				getDialog().dismiss();
 			}
 		});
+
+		// Inside a dialog the back key reaches the dialog, not the WebView, so pages visited by
+		// following links are stepped back through here before the dialog itself is cancelled.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return handleBackKey(keyCode, event);
+				}
+			});
+		}
 
         Uri.Builder uriBuilder = new Uri.Builder();
         // appendQueryParameter encodes each value, while appendEncodedPath adds the path segment
@@ -112,6 +126,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.NoodleNewsDialog);
+	}
+
+	/**
+	 * Consumes the back key while the WebView has an earlier page to return to, going back when
+	 * the key is released. Both the press and the release are consumed so the dialog never starts
+	 * tracking the key and cannot be cancelled by the same press. Once there is no earlier page,
+	 * the key is left to the dialog, which cancels as before.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK || _webView == null || !_webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			_webView.goBack();
+		}
+		return true;
 	}
 
 	private class MoreGamesWebViewClient extends WebViewClient
